Building the player screen binding by hand is error-prone. The only constructor takes nineteen views by position, and many of them share a type: two EditTexts, two ConstraintLayouts, two vertical grids, five TextViews, two plain Views. Swapping any pair compiles cleanly and silently binds the wrong widget, for example the date label showing the time. The constructor's own comment already warns about this. Callers need a way to supply each view by its name, so every argument is visibly tied to the field it fills. The existing positional constructor must keep working unchanged for the current subclass.

The binding is an abstract ViewDataBinding subclass that holds nineteen final view fields. It has one public constructor. That constructor takes the root view followed by nineteen views, in the same order as the fields, and assigns each one directly. It then calls super(null, _root, 0) with no binding component and zero observable fields. Nothing is looked up by id inside the class. Whoever builds a binding has to find the views and pass them in the right slots.

The comment on the constructor already states the weakness. Arguments bind by position, and several parameters share a type, so a swap compiles and binds the wrong view without error. Counting the types bears this out. There are two View parameters (container, divider), two AppCompatButtons, two EditTexts (searchInput, passwordInput), two ConstraintLayouts, two ImageViews, two LiveVerticalGridViews (channelGrid, categoryGrid) and five TextViews (titleText, timeText, dateText, durationText, progressText). A call site that passes, say, the duration label where dateText belongs and the date label where durationText belongs type-checks perfectly. The screen then writes the date into the duration slot. That mistake is hard to see in a twenty-argument call, and the compiler cannot help.

What I want is a second way to construct the binding in which each view is attached to a name. Java has no named arguments, so the usual answer is a small parameter object. I'll add a public static nested class, Views, with one public field per binding field, each with the same name and type. A caller fills in views.dateText = ... and views.durationText = ..., and each assignment says where the view goes. A swap would then need the caller to write the wrong field name, which is far more visible than the wrong position in a long list.

The new constructor takes the root and a Views instance. It delegates with this(...) to the existing positional constructor, reading the holder's fields in the declared parameter order. Delegating, instead of assigning the final fields a second time, keeps one place that writes the fields and one place that calls super(null, _root, 0). The comment about keeping the literal 0 in step with LOCAL_FIELD_COUNT then stays true and still applies to exactly one call. I have to be careful that the delegation itself lists the holder's fields in parameter order: container, primaryButton, secondaryButton, searchInput, passwordInput, divider, contentLayout, logoImage, iconImage, titleText, footerLayout, playerView, channelGrid, categoryGrid, listView, timeText, dateText, durationText, progressText. That order is now written once, inside the class, next to the signature it must match. Every outside caller is relieved of it.

I considered a fluent builder with one setter per view. It would give the same naming benefit but add nineteen setter methods and a build step for a holder that has no logic. Public fields are the plainer choice for a pure bag of arguments, and they read just as clearly at the call site. I also considered replacing the positional constructor outright. The existing Impl subclass extends this class and, like any data binding implementation, probably calls the positional super constructor. Removing or reordering it would break that subclass, so the positional constructor stays exactly as it is.

Overload resolution is not a concern. The new constructor has two parameters and the old one has twenty, so no call can be ambiguous. A subclass that calls super with twenty arguments keeps resolving to the same constructor it resolves to today.

One edge case deserves honesty in the docs. With positional arguments the compiler forces every slot to be filled, even if only with null. With a holder, a caller can forget a field, and that field stays null. The binding then receives null for that view, exactly as if null had been passed by position. I won't add runtime null checks here. The positional constructor does none, and the @NonNull annotations remain the contract either way. I'll state in the new constructor's comment that an unassigned field is bound as null, so nobody assumes the holder validates anything. The holder's fields carry no @NonNull, because a mutable holder legitimately starts out empty.

A concrete example shows the difference. Suppose a caller means to bind a TextView t1 as dateText and t2 as durationText, but writes them in the wrong order in the positional call, so t2 sits in the dateText slot and t1 in the durationText slot. Under the current code this compiles, dateText ends up as t2 and durationText as t1, and nothing reports the problem. With the holder, the caller writes views.dateText = t1 and views.durationText = t2. Listing those two lines in either order gives the same result, dateText is t1 and durationText is t2, because the field name, not the position, decides the slot. Likewise, channelGrid and categoryGrid, both LiveVerticalGridView, can no longer trade places through argument order alone.

Comments need to follow the change. The class comment says all views are passed in and none is looked up here. That remains true, but it should mention that they can now be passed by name. The positional constructor's comment explains the swap risk and should point readers to the named form as the safer option. The new holder and constructor each get a short comment in the same plain style as the rest of the file.

For a test, I'd build a Views with nineteen distinct mocked views, construct a concrete binding through the new constructor, and assert that each public field is the same instance as the holder field of the same name. That check would catch any misordering inside the delegation, which is the one place a positional mistake could still hide. A second case should leave one holder field unset and confirm the matching binding field is null, pinning down the documented behaviour. Existing construction through the positional constructor needs no new test. Its body is untouched apart from its comment.

Nothing observable changes for current callers. The field set, field names, LOCAL_FIELD_COUNT and the super call all stay as they are. The additions are one nested public class and one public constructor, and both are opt-in.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the player screen's views: the player view, two vertical grids, a list, inputs and text
- * fields. All are passed in; none is looked up here.
+ * fields. All are passed in; none is looked up here. They can be passed by position, or by name
+ * through {@link Views}.
  */
 public abstract class PlayerScreenBinding extends ViewDataBinding {
     /**
@@ -86,9 +87,23 @@
     }
 
     /**
+     * Binds each view by name from {@code views} rather than by position, so two views of the
+     * same type cannot trade places through argument order. Any field left unassigned in
+     * {@code views} is bound as null, just as a null argument would be.
+     */
+    public PlayerScreenBinding(View _root, @NonNull Views views) {
+        this(_root, views.container, views.primaryButton, views.secondaryButton, views.searchInput,
+                views.passwordInput, views.divider, views.contentLayout, views.logoImage,
+                views.iconImage, views.titleText, views.footerLayout, views.playerView,
+                views.channelGrid, views.categoryGrid, views.listView, views.timeText,
+                views.dateText, views.durationText, views.progressText);
+    }
+
+    /**
      * Arguments bind by position. Several parameters share a type (View, EditText,
      * ConstraintLayout, TextView, LiveVerticalGridView), so a swap compiles and binds the wrong
-     * view without error.
+     * view without error. When building a binding by hand, prefer the {@link Views} constructor,
+     * which ties each view to its field by name.
      */
     public PlayerScreenBinding(View _root, @NonNull View container, @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton, @NonNull EditText searchInput, @NonNull EditText passwordInput, @NonNull View divider, @NonNull ConstraintLayout contentLayout, @NonNull ImageView logoImage, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull ConstraintLayout footerLayout, @NonNull PlayerView playerView, @NonNull LiveVerticalGridView channelGrid, @NonNull LiveVerticalGridView categoryGrid, @NonNull RecyclerView listView, @NonNull TextView timeText, @NonNull TextView dateText, @NonNull TextView durationText, @NonNull TextView progressText) {
         // Passes no binding component and zero observable fields. The literal 0 must be kept in
@@ -114,4 +129,30 @@
         this.durationText = durationText;
         this.progressText = progressText;
     }
+
+    /**
+     * Named holder for the views a binding takes. Each field matches the binding field of the
+     * same name and type; assign them in any order and pass the holder to the constructor.
+     */
+    public static final class Views {
+        public View container;
+        public AppCompatButton primaryButton;
+        public AppCompatButton secondaryButton;
+        public EditText searchInput;
+        public EditText passwordInput;
+        public View divider;
+        public ConstraintLayout contentLayout;
+        public ImageView logoImage;
+        public ImageView iconImage;
+        public TextView titleText;
+        public ConstraintLayout footerLayout;
+        public PlayerView playerView;
+        public LiveVerticalGridView channelGrid;
+        public LiveVerticalGridView categoryGrid;
+        public RecyclerView listView;
+        public TextView timeText;
+        public TextView dateText;
+        public TextView durationText;
+        public TextView progressText;
+    }
 }
